The bean is meant to carry per-item shipping totals, and its weight is documented as accumulated. Yet the shipped count and weight can only be overwritten. When goods on an order bill leave in several shipments, writing the second shipment's figures discards the first, so the "total" is just the latest shipment unless every caller does the sum itself. It should be possible to add a shipment's count or weight to what the bean already holds, including when nothing is held yet. Existing setters and getters must keep behaving as they do today.

The class comment says this bean carries per-item shipping totals, and the comment on contractGoodsSendweight describes a weight accumulated over goods sent and returned. Nothing in the behaviour supports that. The setters for contractGoodsSendnum and contractGoodsSendweight each assign their argument to the field, so whatever was there before is gone. The bean promises a running total and offers only replacement, and that gap is what I want to close.

A small case shows the loss. Take an item shipped in two lots, 3 pieces and then 2. Calling setContractGoodsSendnum with 3 and then with 2 leaves contractGoodsSendnum at 2, although 5 pieces have gone out. To get 5 today, a caller has to read the old value, cope with it being null, add the new one and set the result. Forgetting any of that gives either a wrong total or a NullPointerException on the first shipment, since the getter's own comment says the count may be null.

The tempting shortcut is to make the setters themselves add. I reject it. A setter that accumulates surprises every reader, and it breaks any code that sets a finished total on a bean that already holds one. These properties are probably also filled by JSON or bean-mapping code that expects a set to mean a set. So the setters keep their exact bodies, and accumulation becomes a separate operation beside each of them: addContractGoodsSendnum and addContractGoodsSendweight. The names follow the property names, awkward as those are, so it is obvious which total each one touches.

With those in place, the same item goes from null to 3 on the first call to addContractGoodsSendnum and from 3 to 5 on the second. For weight, adding 1.50 and then 0.5 gives 2.00, where setting both in turn leaves 0.5. I keep count and weight as two operations instead of one that takes both, because a shipment may have a count recorded and no weight, and the two fields are already written independently of each other.

Both operations need the same rule for missing values, so I put it in one private static helper called sum. If there is no total yet, the amount becomes the total. If there is no amount, the total stays as it was. Only when both are absent is the result null. I prefer this to starting the fields at zero: a fresh bean returns null for both figures now, and a default of zero would change what the getters report and erase the difference between "nothing recorded" and "recorded as zero".

Scale deserves a thought, because the getter comment already warns that BigDecimal equals treats 2 and 2.0 as different. BigDecimal.add gives a result with the larger scale of its two operands, which is why 1.50 plus 0.5 comes out as 2.00 and not 2. I leave that alone. Stripping trailing zeros would alter how the number prints, and rounding would lose precision that the data carried. Instead the getter comment gains a sentence saying that a total built by adding takes the largest scale among its parts, so nobody is caught out comparing with equals.

I do not check the sign of the amount. The weight comment mentions returns as well as shipments, but it does not say how a return is represented, and it would be wrong for this bean to settle that by rejecting negative values. The arithmetic simply follows the sign it is given. Whether any caller passes negative figures still has to be checked, but either way the result is the plain sum.

The comments have to move with the behaviour. The class comment currently ends by saying that all members are plain getters and setters, which would become false, so it should say that setters replace while the count and weight can also be added to. The two field comments keep their Chinese wording and say that the value is a running total and is null until something is set or added. Each of the two setters gets a short remark that it replaces, which points the reader to the accumulating counterpart. No field is introduced, so the serialized state keeps its shape, and the serialVersionUID has no reason to change.

A test should pin down the first addition on an empty bean, a second addition that sums, a null amount that leaves an existing total untouched, and a null amount on an empty bean that still yields null. It should do so for count and weight separately, and confirm that adding to one leaves the other alone. It should also check that a set after several additions replaces the total, since that is the promise made to existing callers. Sums are best compared with compareTo, with one extra assertion that 1.50 plus 0.5 has scale 2 to fix the documented behaviour.

@@ -1,7 +1,7 @@
 /*
  * Carries per-item shipping totals for an order bill: the goods code, the shipped count and the
- * accumulated weight, along with two send-goods codes and a tenant. All members are plain getters
- * and setters.
+ * accumulated weight, along with two send-goods codes and a tenant. The setters replace what is
+ * stored; the count and the weight can also be added to, one shipment at a time.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -20,9 +20,15 @@
 	private String contractBillcode;
 	/**订单商品代码*/
 	private String contractGoodsCode;
-	/**发货件数*/
+	/**
+	 * 发货件数
+	 * Running total for this item; null until a count is set or added.
+	 */
 	private BigDecimal contractGoodsSendnum;
-	/**发退货重量累加*/
+	/**
+	 * 发退货重量累加
+	 * Running total for this item; null until a weight is set or added.
+	 */
 	private BigDecimal contractGoodsSendweight;
 	/**
 	 * This code and sendgoodsCode are independent of contractGoodsCode; setting one does not fill
@@ -66,19 +72,54 @@
 	}
 	/**
 	 * Returned as stored, possibly null. BigDecimal equals also compares scale, so 2 and 2.0 are
-	 * unequal there but equal by compareTo.
+	 * unequal there but equal by compareTo. A total built by adding takes the largest scale among
+	 * its parts.
 	 */
 	public BigDecimal getContractGoodsSendnum() {
 		return contractGoodsSendnum;
 	}
+	/**
+	 * Replaces the count stored so far; addContractGoodsSendnum adds to it instead.
+	 */
 	public void setContractGoodsSendnum(BigDecimal contractGoodsSendnum) {
 		this.contractGoodsSendnum = contractGoodsSendnum;
+	}
+	/**
+	 * Adds the count of one more shipment to the total. The first count added becomes the total,
+	 * and a null count leaves the total as it is.
+	 */
+	public void addContractGoodsSendnum(BigDecimal sendnum) {
+		this.contractGoodsSendnum = sum(this.contractGoodsSendnum, sendnum);
 	}
 	public BigDecimal getContractGoodsSendweight() {
 		return contractGoodsSendweight;
 	}
+	/**
+	 * Replaces the weight stored so far; addContractGoodsSendweight adds to it instead.
+	 */
 	public void setContractGoodsSendweight(BigDecimal contractGoodsSendweight) {
 		this.contractGoodsSendweight = contractGoodsSendweight;
+	}
+	/**
+	 * Adds the weight of one more shipment to the total. The first weight added becomes the total,
+	 * and a null weight leaves the total as it is.
+	 */
+	public void addContractGoodsSendweight(BigDecimal sendweight) {
+		this.contractGoodsSendweight = sum(this.contractGoodsSendweight, sendweight);
+	}
+
+	/**
+	 * A missing total counts as nothing recorded yet and a missing amount as nothing to add, so
+	 * the result is null only when both are null.
+	 */
+	private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+		if (total == null) {
+			return amount;
+		}
+		if (amount == null) {
+			return total;
+		}
+		return total.add(amount);
 	}
 
 
